The analysis panel always runs with the reference group treated as the first group of every comparison, and the user has no way to change that. When comparisons were set up with the treatment first and the reference second, the analysis still runs the fixed way. The fold changes then probably come out with the wrong sign, and nothing warns the user.

The parameters section should let the user choose which group of a comparison is the reference. The default should match today's behaviour. The choice should be locked while an analysis is running and shown in the confirmation dialog before the run starts.

Today `startAnalysis` builds the worker with `new AnalysisWorker(outputDir, true)`. The worker keeps that flag in `refAtFirst`, and the field's own comment says it is passed unchanged to `runAnalysis`. The API was built to accept either order, but the panel only ever asks for one. The flag's name suggests it tells the analysis whether the first group named in a comparison is the reference. The exact effect lives in `DiffAnalysisAPI` and still has to be checked. Most likely, getting it wrong flips the direction of every log2 fold change, which matters more than any of the three thresholds the panel does expose.

I want a parameter control next to the spinners, not a hidden setting. A checkbox is the simplest fit for a two-way choice. I add it in its own left-aligned row, built the same way as the other parameter rows: a `FlowLayout.LEFT` panel with the control and a short grey-free hint label. It starts checked, so a user who never touches it gets exactly the `true` that is passed today. Nothing changes for existing workflows, and the two callers that build the panel with `(dataModel, this::onAnalysisComplete)` are unaffected.

I considered storing the order in `GUIDataModel`, since the comparisons live there. That would touch another class and its callers. The order is also a property of how this run interprets the comparisons, not of the data. It belongs with the thresholds that are read when Start is pressed.

The value is read twice, on the event dispatch thread, inside `startAnalysis`, and the second reading is handed to the worker's constructor. This differs from the spinners, which `doInBackground` reads from the background thread. Here the worker never touches the checkbox at all, so there is no threading question. The worker's `refAtFirst` field keeps its meaning, and its comment stays true.

Locking has to match the spinners. Start disables `rowSumSpinner`, `padjSpinner` and `log2FCSpinner`, and `resetControls` re-enables them. I add the checkbox to both places. It then stays disabled from Start until success, failure, an empty result or a cancellation. Cancellation and `done()` both call `resetControls`. The double call on cancel just enables the box twice, which is harmless. The comment about the three spinners feeding `setThresholds` remains accurate, because the checkbox does not feed that call.

The choice should also be visible at the last moment before a long run. The confirmation dialog already lists samples, genes, groups and comparisons, so I add one line there. With the box checked it reads "Reference group: first", and unchecked it reads "Reference group: second". The blank line before "This may take several minutes." moves below the new line, so the dialog layout stays the same apart from the extra row. The `%d` arguments keep their order, and the new `%s` argument is last, matching its position in the format string.

Two examples. With the default, checked state, pressing Start and confirming gives `refAtFirst` the value `true`, exactly as now, and the dialog shows the extra "first" line. With the box unchecked, the worker is built with `false`, and `runAnalysis` receives `false`. The current code cannot produce that at all. During either run the checkbox is greyed out together with the spinners and Browse. Afterwards it is usable again, still holding the user's last choice, because `resetControls` only re-enables it.

The change needs one new import, `javax.swing.JCheckBox`, and one field beside the other controls. A test should pin down three things. First, a freshly built panel has the box selected and enabled. Second, after Start the box is disabled, and after `resetControls` it is enabled again. Third, the worker receives the opposite flag when the box is cleared. A further check could confirm that the confirmation text contains "Reference group: second" when the box is cleared.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +62,11 @@
     private JSpinner padjSpinner;
     private JSpinner log2FCSpinner;
     /**
+     * Chooses the refAtFirst flag handed to the worker at Start. It is locked together with the
+     * spinners until resetControls.
+     */
+    private JCheckBox refFirstCheckBox;
+    /**
      * Free text, checked only when Start is pressed; Browse and drag-and-drop overwrite it with an
      * absolute path.
      */
@@ -123,6 +129,16 @@
         log2FCPanel.add(log2FCSpinner);
         log2FCPanel.add(new JLabel("  (for filtering significant genes)"));
         topPanel.add(log2FCPanel);
+        
+        // Reference group order for comparisons
+        JPanel refOrderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // Checked by default; the state is read once when Start is pressed and passed as refAtFirst.
+        refFirstCheckBox = new JCheckBox("Reference group is listed first in each comparison", true);
+        refFirstCheckBox.setToolTipText(
+            "Uncheck if each comparison lists the treatment group first and the reference group second");
+        refOrderPanel.add(refFirstCheckBox);
+        refOrderPanel.add(new JLabel("  (sets which group of a comparison is the reference)"));
+        topPanel.add(refOrderPanel);
         
         // Output directory with drag-drop
         JPanel outputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -314,12 +330,14 @@
                          "Samples: %d\n" +
                          "Genes: %d\n" +
                          "Groups: %d\n" +
-                         "Comparisons: %d\n\n" +
+                         "Comparisons: %d\n" +
+                         "Reference group: %s\n\n" +
                          "This may take several minutes.",
                          dataModel.getSampleCount(),
                          dataModel.getGeneCount(),
                          dataModel.getGroupCount(),
-                         dataModel.getComparisonCount()),
+                         dataModel.getComparisonCount(),
+                         refFirstCheckBox.isSelected() ? "first" : "second"),
             "Confirm Analysis", JOptionPane.YES_NO_OPTION);
         
         // Only Yes proceeds. No, or closing the dialog, leaves everything untouched.
@@ -336,13 +354,16 @@
         rowSumSpinner.setEnabled(false);
         padjSpinner.setEnabled(false);
         log2FCSpinner.setEnabled(false);
+        refFirstCheckBox.setEnabled(false);
         
         // Clear log
         logArea.setText("");
         progressBar.setValue(0);
         
         // Start worker
-        worker = new AnalysisWorker(outputDir, true);
+        // Read on the event dispatch thread, so the worker never touches the checkbox itself.
+        boolean refAtFirst = refFirstCheckBox.isSelected();
+        worker = new AnalysisWorker(outputDir, refAtFirst);
         // SwingWorker fires "progress" changes on the event dispatch thread, so the bar can be set
         // directly here.
         worker.addPropertyChangeListener(evt -> {
@@ -378,6 +399,7 @@
         rowSumSpinner.setEnabled(true);
         padjSpinner.setEnabled(true);
         log2FCSpinner.setEnabled(true);
+        refFirstCheckBox.setEnabled(true);
     }
     
     private void appendLog(String message) {
